Accepting a signature sends back a re-encoded copy of whatever the on-screen image view happens to draw, not the image the terminal sent. The returned picture therefore depends on the device's layout: the view's size, padding and scaling. Any transparent areas most likely end up black once saved as JPEG. Terminal data that cannot be decoded still shows the "validate image" prompt above an empty picture. Accepting should return the terminal's own signature, scaled to the usual width and size limit, on a white background. Undecodable data should be handled like no signature at all.

Today `handleView` decodes the terminal bytes into a local bitmap and puts it in `signatureFromTerminalView`. It then throws the decoded bitmap away. When the user accepts, `doSaveSendImage` enables the drawing cache on that image view, builds it and copies it. It scales the copy so its width becomes 400 and JPEG-compresses it, starting at quality 100 and stepping down by 10. It stops at the first result of 7500 bytes or less, or after the pass at quality 10.

The source of the returned image is the weak point. The drawing cache is a picture of the view, not of the signature. Its dimensions are the view's measured dimensions, padding included. The signature sits inside according to the layout's scale type, and any letterboxing around it comes along too. The same terminal image yields a different result on every screen size and orientation. The 400 pixel target is reached by scaling a screen capture that has already been resampled once to fit the view.

The drawing cache bitmap probably carries an alpha channel, because the default cache background colour is transparent. A terminal signature is also plausibly a PNG with a transparent background. When such a bitmap is written as JPEG on Android, transparent pixels usually come out black. The merchant would then store a black rectangle with a faint signature, or none.

There is also a smaller inconsistency in `handleView`. The branch only checks that the byte array is non-null and non-empty. When `BitmapFactory.decodeByteArray` returns null for garbage bytes, the view is left without an image, but the text still says to validate the image. The user is asked to approve a blank area. The outer condition is also repeated verbatim as an inner `if`, which adds nothing.

The fix starts by keeping the decoded bitmap in a field, `signatureFromTerminalBmp`. `handleView` decodes whenever there are bytes, then branches on whether decoding actually produced a bitmap. With a bitmap, it shows it with the image message as now. Without one, it hides the view with INVISIBLE and shows the receipt message, exactly as the empty-data case does today. It logs a warning when bytes were present but undecodable, so that case is distinguishable from "no signature sent". The duplicated inner check disappears because the decode happens once.

`doSaveSendImage` then works from that field when it is set. I scale the original bitmap with the same ratio formula: 400 divided by the width, applied to width and height, with filtering on. Next I draw it onto an opaque white ARGB_8888 bitmap before compressing. When the source has no alpha, for example a decoded JPEG, the flattening step returns the bitmap unchanged and does no work.

Another option the code suggests is to keep the drawing cache and just give the view a white cache background with `setDrawingCacheBackgroundColor`. That would fix the black background but keep the layout dependence, which is the bigger problem. A second option is to return the terminal bytes untouched. That would break whatever contract the caller has with the 400 pixel width and the roughly 7500 byte limit, so I keep the scaling and compression loop as they are.

When there is no decodable terminal image, I keep the old path. I capture the hidden view's drawing cache, and the result then goes through the same scaling, flattening and compression. `PaymentProcessing` starts this activity with an intent, and presumably reads `EXTRA_IMAGEDATA` back on RESULT_OK. Today an accept without an image still produces such a result. I do not want to change that contract in the same step, so the receipt case still returns whatever the view draws. The only difference is that it is now on white.

An example with a transparent 800 by 200 signature: today the output size depends on the view. If the view is W pixels wide, the ratio is 400/W. The height follows the view's height, not the signature's 1:4 shape. With the change, the ratio is 400/800 = 0.5, giving 400 by 100 with a white background, and then the quality loop. A 200 by 50 image gets a ratio of 2.0 and also becomes 400 by 100. That upscaling matches what today's formula does to any capture narrower than 400, so I keep it rather than quietly changing the width contract.

For an undecodable array such as three random bytes, the screen currently shows the image message over an empty view. With the change it shows the receipt message with the view invisible. An accept captures the view in both versions.

The compression loop moves into its own helper, with the 7500 literal and the 400 literal turned into named constants. The bounds stay the same. The loop still stops when the size is at most the limit or when quality has dropped to 0 after the quality-10 pass. The "QUALITY" debug logs also stay.

Memory deserves care, because this runs on payment terminals with small heaps. After compressing, I recycle the intermediate bitmaps, but never `signatureFromTerminalBmp`, which the image view still displays. `createScaledBitmap` may hand back its input when the size does not change, and flattening returns its input for opaque bitmaps. So the same object can appear more than once. The recycle helper checks `isRecycled` and skips the shown bitmap, so nothing is recycled twice and the view is never left holding a recycled bitmap.

I also have to correct the class comment. It says accepting reads the image back from the ImageView, and that the receipt prompt appears only when no data came. Both stop being true. The comment on the `handleView` branch needs the same update. The javadoc of `signatureFromTerminalData` still holds, since null and empty arrays are still treated alike.

A test should pin down several things. An 800 by 200 ARGB image with transparent pixels should come back as a 400 by 100 JPEG whose corner pixel decodes to near-white. An opaque 400-wide JPEG input should round-trip without touching the displayed bitmap, which must not be recycled. Undecodable bytes should show the receipt message with the view invisible. And the returned array should be at most 7500 bytes whenever some quality from 100 down to 10 achieves that.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature image passed in as bytes by the launching intent, or a receipt prompt when
- * none came, and lets the user accept or decline it. onCreate reads the extra before handleView
- * binds the views and picks the message. Accepting reads the image back from the same ImageView,
- * scales it, recompresses it as JPEG and returns it as the activity result. Declining asks for
+ * none came or it cannot be decoded, and lets the user accept or decline it. onCreate reads the
+ * extra before handleView binds the views and picks the message. Accepting scales the decoded
+ * terminal image itself (or, without one, what the ImageView draws), flattens any transparency
+ * onto white, recompresses it as JPEG and returns it as the activity result. Declining asks for
  * confirmation, cancels the transaction through the library and finishes without setting a result.
  */
 package com.adyen.adyenpos.activities;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,14 @@
      * Result extra key holding the compressed JPEG bytes returned on accept.
      */
     public static final String EXTRA_IMAGEDATA = "imagedata";
+    /**
+     * Width in pixels of the returned image; the height keeps the source's aspect ratio.
+     */
+    private static final int TARGET_WIDTH = 400;
+    /**
+     * Size in bytes the JPEG compression tries to stay within.
+     */
+    private static final int MAX_IMAGE_BYTES = 7500;
     private static final String tag = "adyen-ui-" + VerifoneSignature.class.getSimpleName();
     private AdyenLibraryInterface lib;
     /**
@@ -45,6 +56,11 @@
      * empty array alike.
      */
     private byte[] signatureFromTerminalData;
+    /**
+     * The terminal image as decoded in handleView. Null when there was no data or it could not be
+     * decoded. It is shown by the image view, so it is never recycled here.
+     */
+    private Bitmap signatureFromTerminalBmp;
     private ImageView signatureFromTerminalView;
     private TextView confirmSignatureMessage;
 
@@ -72,17 +88,19 @@
         }
         confirmSignatureMessage = (TextView) findViewById(R.id.activity_verifone_validate_text);
         signatureFromTerminalView = (ImageView) findViewById(R.id.activity_verifone_signature_from_terminal);
-        // With image data, decode and show it. With none, hide the image view but keep its layout
-        // space (INVISIBLE, not GONE) and show the receipt message instead.
+        // Decode any image data. decodeByteArray returns null for bytes it cannot decode.
         if (signatureFromTerminalData != null && signatureFromTerminalData.length > 0) {
-            if (signatureFromTerminalData != null && signatureFromTerminalData.length > 0) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the view
-                // without an image.
-                Bitmap signatureFromTerminalBmp = BitmapFactory.decodeByteArray(signatureFromTerminalData, 0, signatureFromTerminalData.length);
-                signatureFromTerminalView.setImageBitmap(signatureFromTerminalBmp);
-            }
+            signatureFromTerminalBmp = BitmapFactory.decodeByteArray(signatureFromTerminalData, 0, signatureFromTerminalData.length);
+        }
+        // With a decoded image, show it. Without one (no data or undecodable data), hide the image
+        // view but keep its layout space (INVISIBLE, not GONE) and show the receipt message instead.
+        if (signatureFromTerminalBmp != null) {
+            signatureFromTerminalView.setImageBitmap(signatureFromTerminalBmp);
             confirmSignatureMessage.setText(getResources().getString(R.string.verifone_signature_validate_image_message));
         } else {
+            if (signatureFromTerminalData != null && signatureFromTerminalData.length > 0) {
+                Log.w(tag, "Signature from terminal could not be decoded");
+            }
             signatureFromTerminalView.setVisibility(View.INVISIBLE);
             confirmSignatureMessage.setText(getResources().getString(R.string.verifone_signature_validate_receipt_message));
         }
@@ -119,30 +137,22 @@
     }
 
     private void doSaveSendImage() {
-        //get bitmap of signature image
-        signatureFromTerminalView.setDrawingCacheEnabled(true);
-        signatureFromTerminalView.buildDrawingCache();
-        // Copies the drawing cache before disabling it, since disabling frees the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(signatureFromTerminalView.getDrawingCache());
-        signatureFromTerminalView.setDrawingCacheEnabled(false);
-        // resize bitmap
-        float ratio = ((float) 400) / (float) bitmap.getWidth();
-        Log.d("QUALITY", "" + ratio);
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
-        //compress bitmap until at most 7500 bytes
-        int quality = 100;
-        ByteArrayOutputStream stream = null;
-        // Encodes at quality 100, 90, down to 10, replacing the stream each time. It stops at the
-        // first size of 7500 bytes or less, or after the pass at quality 10 even if the output is
-        // still larger.
-        do {
-            stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            quality -= 10;
-            Log.d("QUALITY", "quality: " + quality + ". size: " + stream.size());
-        } while (stream.size() > 7500 && quality > 0);
-        //save bitmap
-        byte[] imagedata = stream.toByteArray();
+        Bitmap source;
+        if (signatureFromTerminalBmp != null) {
+            // Work from the image the terminal sent, so the result does not depend on the view's
+            // size, padding or scale type.
+            source = signatureFromTerminalBmp;
+        } else {
+            // No decodable terminal image: fall back to what the hidden image view draws.
+            source = captureSignatureView();
+        }
+        Bitmap scaled = scaleToTargetWidth(source);
+        Bitmap flattened = flattenOnWhite(scaled);
+        byte[] imagedata = compressToLimit(flattened);
+        // Free the working copies, but never the bitmap the image view still shows.
+        recycleUnlessShown(source);
+        recycleUnlessShown(scaled);
+        recycleUnlessShown(flattened);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IMAGEDATA, imagedata);
         // This is the only place a result is set. A declined signature finishes without one, so
@@ -151,5 +161,52 @@
         finish();
     }
 
-
+    private Bitmap captureSignatureView() {
+        signatureFromTerminalView.setDrawingCacheEnabled(true);
+        signatureFromTerminalView.buildDrawingCache();
+        // Copies the drawing cache before disabling it, since disabling frees the cached bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(signatureFromTerminalView.getDrawingCache());
+        signatureFromTerminalView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private Bitmap scaleToTargetWidth(Bitmap bitmap) {
+        float ratio = ((float) TARGET_WIDTH) / (float) bitmap.getWidth();
+        Log.d("QUALITY", "" + ratio);
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        // JPEG has no alpha channel; transparent pixels would otherwise come out black.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    private byte[] compressToLimit(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream stream = null;
+        // Encodes at quality 100, 90, down to 10, replacing the stream each time. It stops at the
+        // first size of MAX_IMAGE_BYTES or less, or after the pass at quality 10 even if the output
+        // is still larger.
+        do {
+            stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            quality -= 10;
+            Log.d("QUALITY", "quality: " + quality + ". size: " + stream.size());
+        } while (stream.size() > MAX_IMAGE_BYTES && quality > 0);
+        return stream.toByteArray();
+    }
+
+    private void recycleUnlessShown(Bitmap bitmap) {
+        // The same bitmap may be passed more than once when scaling or flattening was a no-op.
+        if (bitmap != signatureFromTerminalBmp && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
